The row rendering in the locations list adapter is harder to follow than it needs to be. getView reads the list directly, while getItem reads it separately. It picks the rounded background through an if/else chain that calls setBackgroundResource in three branches and carries a redundant `position > 0` test. It then sets each row widget inline.

I want the background choice to be a single, readable decision. I want filling a row to belong to the row holder, and typed access to an item to live in one place. What users see must not change: same backgrounds, same texts, same order.

Today getView does three jobs in one body. It takes the Location with `list.get(position)` while getItem separately returns `list.get(position)` as an Object. It chooses one of three drawables with an if/else chain that repeats `p.llbg.setBackgroundResource(...)` in every branch. It then writes "位置：" plus the description into tv_left and the GPS time into tv_right. The only thing that differs between the three branches is the resource id, yet the call around it is written three times. That makes the rule, which is top for the first row, bottom for the last and middle in between, harder to see than it should be.

The middle condition is also noisier than it needs to be. It reads `position > 0 && position < list.size() - 1`, but it sits in an `else if` after `position == 0`, and positions are never negative. So `position > 0` is always true by the time it is evaluated. It adds nothing except a reader wondering what case it guards.

I want to separate "which background" from "apply it". A small private method, backgroundFor(int position), returns the drawable id. It returns up_bg when position is 0, mid_bg when position is below getCount() - 1, and down_bg otherwise. Because the first test returns early, the middle test can drop `position > 0` with no change in meaning. I use getCount() instead of list.size(). getCount returns list.size() in this class, so the value is identical, and it keeps the row logic in adapter terms. The comment that explains the five-row example moves onto this method so it stays next to the rule it describes.

Filling the widgets belongs to the holder. Panel already owns llbg, tv_left and tv_right, so I give it a bind(Location, int backgroundRes) method. That method sets the background and both texts. getView then shrinks to three steps: fetch the location, obtain or reuse the Panel from the tag, and call `p.bind(location, backgroundFor(position))`. The recycling logic with convertView and the tag stays exactly as it is. The comment about a null description appearing as "null" moves into bind with the concatenation it describes. The label text and the concatenation stay character for character the same, so the left text is unchanged, including the null case.

For item access I add a private typed getLocation(int position) that returns `list.get(position)`. getItem returns its result, and getView uses it too. That gives one place that reads items from the shared list. getItem still has the Object return type that BaseAdapter requires, so anything calling it gets the same object as before. The list field keeps its name and package visibility, and the constructor still stores the caller's reference rather than a copy. The fragment that builds the adapter from a context and a list therefore compiles and behaves as it does now.

I considered other ways to collapse the branches. One is a three-element array of drawable ids indexed by a computed slot. That hides the rule behind arithmetic and is less readable than three early returns. Another is merging the first two branches into a ternary inside the setBackgroundResource call. That keeps the logic in getView and still mixes choosing with applying. I also considered inlining bind into getView as a single block, but the holder is the natural owner of its views, and moving the writes there keeps getView about recycling.

Edge cases need care, because the branch order matters for tiny lists. With one row, position 0 hits the first test and gets up_bg, both today and after the change, because the zero check still comes first. With two rows, position 1 fails `1 < 2 - 1`, so it falls to down_bg under both versions. With five rows, position 2 gives mid_bg before and after, since 2 < 4, and position 4 gives down_bg, since 4 < 4 is false.

As a concrete example, take a five-element list where item 2 has locDesc "A" and gpsTime "10:00". Today getView for position 2 produces mid_bg, tv_left "位置：A" and tv_right "10:00". After the change, backgroundFor(2) returns the mid drawable, and bind writes the same drawable and the same two strings. If locDesc is null, both versions show "位置：null".

Nothing outside the adapter needs to change. The new methods are private or package-level helpers on the inner holder, so no caller sees a new name. The imports already cover Location, LinearLayout and TextView, which is all the new code touches. getItemId and getCount stay untouched.

A test should pin down backgroundFor across list sizes. It should cover size 1, where position 0 gives up. It should cover size 2, where position 0 gives up and position 1 gives down. It should cover size 5, checking positions 0, 1, 3 and 4 for up, mid, mid and down. A second check should bind a Location with a null description and confirm tv_left reads "位置：null" and tv_right shows the GPS time. Finally, getItem should return the same instance as list.get at the same position.

@@ -41,6 +41,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getLocation(position);
+    }
+
+    /**
+     * Typed access to the shared list, used by both getItem and getView.
+     */
+    private Location getLocation(int position) {
         return list.get(position);
     }
 
@@ -52,7 +59,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Location location = list.get(position);
+        Location location = getLocation(position);
         Panel p;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.listadpter_car_info, null);
@@ -64,21 +71,24 @@
             p = (Panel) convertView.getTag();
         }
 
-        if (position == 0) {
-            // With five rows, position 0 is top, 1 to 3 are middle (below 5 - 1) and 4 is bottom.
-            p.llbg.setBackgroundResource(com.talriza.kit.R.drawable.wallet_whiter_up_bg);
-        } else if (position > 0 && position < list.size() - 1) {
-            p.llbg.setBackgroundResource(com.talriza.kit.R.drawable.wallet_whiter_mid_bg);
-        } else {
-            p.llbg.setBackgroundResource(com.talriza.kit.R.drawable.wallet_whiter_down_bg);
-        }
-
-        // The left text is a fixed label followed by the description; a null description appears
-        // as "null".
-        p.tv_left.setText("位置："+location.getLocDesc());
-        p.tv_right.setText(location.getGpsTime());
+        p.bind(location, backgroundFor(position));
 
         return convertView;
+    }
+
+    /**
+     * Picks the rounded background for a row: the first row gets the top shape, the last row the
+     * bottom shape, and every row in between the middle shape. With five rows, position 0 is top,
+     * 1 to 3 are middle (below 5 - 1) and 4 is bottom; a single row counts as the top one.
+     */
+    private int backgroundFor(int position) {
+        if (position == 0) {
+            return com.talriza.kit.R.drawable.wallet_whiter_up_bg;
+        }
+        if (position < getCount() - 1) {
+            return com.talriza.kit.R.drawable.wallet_whiter_mid_bg;
+        }
+        return com.talriza.kit.R.drawable.wallet_whiter_down_bg;
     }
 
     class Panel extends BasePanel {
@@ -93,6 +103,16 @@
             tv_left = (TextView) convertView.findViewById(R.id.tv_left);
             tv_right = (TextView) convertView.findViewById(R.id.tv_right);
         }
+
+        /**
+         * Fills the row. The left text is a fixed label followed by the description; a null
+         * description appears as "null". The right text is the GPS time.
+         */
+        void bind(Location location, int backgroundRes) {
+            llbg.setBackgroundResource(backgroundRes);
+            tv_left.setText("位置："+location.getLocDesc());
+            tv_right.setText(location.getGpsTime());
+        }
     }
 
 }
